After the wallpaper rebuilds itself, either because a setting changed or because the device was rotated, the camera and the disc layers can end up somewhere other than where scrolling would put them. Away from preview the camera keeps a centre worked out for the old screen size, the layers reuse an offset that may still carry the landscape scaling, and in preview the layers take the last home-screen offset instead of the middle. The rebuilt scene should sit exactly where the current scroll position puts it, without waiting for the next scroll. Scrolling should also stop touching the layers from a different thread than the one that rebuilds them.

Scroll placement currently lives in two places that disagree. offsetsChanged takes the launcher's offset and step. It decides whether this is preview (a step of 0), computes mScreens and leftOffset, and scales the offset when flippedLandscape is set. It stores the result in the xOffset field, centres the camera, and shifts all five layers. createScene, at the end of every rebuild, does something narrower. It shifts the layers by whatever the xOffset field holds, and it moves the camera only when isPreview is true.

That leaves three ways for a rebuilt scene to go stale. Away from preview the camera is never re-centred after a rebuild. When a rotation swaps screenWidth and then triggers the fade and rebuild, the camera keeps the centre that offsetsChanged computed from the old width. In preview, offsetsChanged shifts the layers by 0.5f, but createScene shifts them by the xOffset field. That field still holds the last non-preview offset, so changing a setting from the preview after scrolling the home screen leaves the layers in the wrong place. Finally, the xOffset field holds an already-scaled value. After turning back to the starting orientation, the rebuild reapplies the landscape-scaled offset even though flippedLandscape is now false.

Take a 480x800 portrait start with a step of 0.25, so mScreens is 5, and a launcher offset of 0.5. In landscape, screenWidth is 800. The stored offset becomes 480/800 × 0.5 = 0.3, leftOffset is 1600/6 = 266 with integer division, and the camera centre is 800 × 0.3 + 266 = 506. Turn back to portrait. Today the rebuild shifts every layer by 0.3 and leaves the camera at 506 until the launcher reports another offset. Scrolling would put things at 480 × 0.5 + 960/6 = 240 + 160 = 400, with the layers at 0.5. That is what the rebuild should produce.

The root cause is that only the derived value is stored. The raw launcher offset is lost, and the step survives only as mScreens and isPreview. I will keep the launcher's offset exactly as reported in a new field next to xOffset, starting at 0.5f. Every placement will recompute the scaled offset from that value with whatever flippedLandscape says at that moment. mScreens and isPreview already hold the rest of the report.

With the state stored, there should be one routine that turns it into a camera centre and layer shifts, and both the scroll path and createScene should call it. I considered copying the camera line into createScene's non-preview branch and swapping the preview shift to 0.5f. That would leave two copies of the leftOffset and scaling arithmetic, which have to be kept in step by hand. The present mismatch is exactly the result of two copies drifting apart. So the new private placeScene carries the body of today's offsetsChanged: the flippedLandscape scaling, the leftOffset formula, the preview branch centring at screenWidth, and the shifts of 0.5f or this.xOffset. createScene's closing block collapses into a single call to it.

The first build needs checking, because createScene now moves the camera in non-preview mode where it used to leave it alone. Before any launcher report, mScreens is 1 and the stored offset is 0.5f. leftOffset is screenWidth*2/2, which is exactly screenWidth, so the centre comes out at 0.5 × screenWidth + screenWidth = 1.5 × screenWidth. onLoadEngine builds the camera at x = screenWidth with a width of screenWidth, so its centre is already 1.5 × screenWidth. The first build leaves the camera where it was, and the layers still get 0.5, as before.

The thread question belongs to the same problem. createScene runs on the update thread from the sceneChange branch of the update handler. The sceneChange branch detaches the old layers, and createScene reassigns backLayer through fourthLayer one after another. offsetsChanged is called by the GL engine's callback, which is a different thread, and it calls shiftLayer on those same fields. A scroll during a rebuild can shift a detached layer or a half-filled one. It can also store a fresh offset just after createScene has read the old one. offsetsChanged therefore records the report and queues the placement with runOnUpdateThread, which the service already uses from its update handler. Scroll placements and rebuilds then run one after the other on the same thread, and a rebuild always reads a complete report. Both the offset and the step parameters have to be final so the Runnable can capture them. The parameter named xOffset shadows the field inside the Runnable, which is what I want there.

The obvious alternative is to lock around the layer fields, but the whole scene graph is driven from the update thread already. Queuing the work costs nothing and matches how the update handler itself schedules its work. One behavioural difference is that the camera moves on the next update tick rather than inside the callback. While the engine is paused the queued placement probably waits and runs on resume. Only the last placement matters, because each one recomputes everything from stored state.

Because reports are now stored and replayed, a report that arrives before onLoadScene has built the layers no longer has to act on them. placeScene still centres the camera, but it skips the shifts while backLayer is null. createScene calls it again once the layers exist, so nothing is lost. Today such an early call would dereference a null layer. Here the check is part of the new flow, not an added defence.

I am leaving onConfigurationChanged alone. It swaps screenWidth and screenHeight, sets the flip flags and raises prefsUpdated synchronously. Callers rely on the scene scale taking effect inside that call, and the rebuild it triggers already runs on the update thread, where it now calls placeScene with the new dimensions. I am also leaving untouched the way the flippedPortrait case is handled in the scaling, which only looks at flippedLandscape. That rule is carried over as it stands. Whether a landscape start needs its own scaling is a separate question.

Several comments become wrong and need mending. The xOffset field comment says it is the last launcher offset and that createScene reapplies it. After the change it is the applied, possibly scaled value, and the raw one lives in the new field. The isPreview comment names offsetsChanged as the code that treats a step of 0 as preview; that is now placeScene. The worked example in the offsetsChanged javadoc (480, step 0.25, centre 400, the 0.3 scaling) describes the arithmetic and moves with it to placeScene. offsetsChanged keeps a short note saying it hands the work to the update thread. The comment in createScene about preview centring is replaced by one describing the full placement.

A test should pin down the rotate-and-return case. Start in portrait at 480x800 and report an offset of 0.5 with a step of 0.25. Let the update thread run, turn to landscape and back, and let the fade and rebuild finish. The camera centre should be 400 without any further report. A second case should scroll to offset 1.0 with step 0.25, then report step 0 and change a setting. After the rebuild the layers should be placed as for 0.5 and the camera centred at screenWidth. A third case should check that right after startup, before any report, the camera centre is still 1.5 × screenWidth.

The public surface stays as it is. offsetsChanged keeps its signature, createScene stays public with no parameters, and the stored preferences are untouched. The only effect a caller sees is that offset reports now take effect on the update thread instead of immediately.

@@ -122,17 +122,23 @@
 	private int fourthLayerCountRand;
 	
 	/**
-	 * Last launcher scroll offset, from 0 to 1, with 0.5 as the middle; createScene reapplies it
-	 * after every rebuild.
+	 * Scroll offset last applied to the layers: the launcher's offset, scaled by the starting
+	 * width/height ratio while flippedLandscape is set. placeScene recomputes it from
+	 * launcherXOffset, so it never carries a stale scaling across a rotation.
 	 */
 	private float xOffset = 0.5f;
+	/**
+	 * Last launcher scroll offset exactly as reported, from 0 to 1, with 0.5 as the middle;
+	 * placeScene reapplies it after every rebuild.
+	 */
+	private float launcherXOffset = 0.5f;
 	/**
 	 * Stays true until the texture is on the hardware and the first fade-in has begun.
 	 */
 	private boolean firstStarted = true;
 	private boolean wallpaperSet = false;
 	/**
-	 * True while the launcher reports an xOffsetStep of 0, which offsetsChanged treats as preview
+	 * True while the launcher reports an xOffsetStep of 0, which placeScene treats as preview
 	 * mode.
 	 */
 	private boolean isPreview;
@@ -565,19 +571,10 @@
 			thirdLayer.attachToScene(this.scene);
 			fourthLayer.attachToScene(this.scene);
 		}
-		// Reapplies the last scroll offset so that a rebuilt scene matches the current home-screen
-		// position.
-		backLayer.shiftLayer(xOffset, 0);
-		firstLayer.shiftLayer(xOffset, 0);
-		secondLayer.shiftLayer(xOffset, 0);
-		thirdLayer.shiftLayer(xOffset, 0);
-		fourthLayer.shiftLayer(xOffset, 0);
-		
-		// In preview the camera is centred at x = screenWidth, matching what offsetsChanged does
-		// there.
-		if (this.isPreview) {
-			mCamera.setCenter(screenWidth, mCamera.getCenterY());
-		}
+		// Places the camera and every layer from the last launcher report with the current
+		// dimensions and orientation, exactly as a scroll would, so a rebuilt scene matches the
+		// current home-screen position.
+		placeScene();
 	}
 
 	@Override
@@ -753,44 +750,61 @@
 	}
 
 	/**
-	 * mScreens = round(1 / step) + 1, and leftOffset uses integer division. With screenWidth 480
-	 * and step 0.25: mScreens = 5, leftOffset = 960 / 6 = 160, and an xOffset of 0.5 puts the
-	 * camera centre at 240 + 160 = 400. After a turn to landscape from portrait, xOffset is scaled
-	 * by the starting width/height ratio, for example 480 / 800 × 0.5 = 0.3.
-	 */
-	@Override
-	public void offsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+	 * Records the launcher's report and hands the placement to the update thread, the same thread
+	 * that rebuilds the layers, so a scroll never shifts layers that createScene is replacing. A
+	 * step of 0 means preview mode; any other step recomputes mScreens.
+	 */
+	@Override
+	public void offsetsChanged(final float xOffset, float yOffset, final float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 
-		if (xOffsetStep == 0) {
-			isPreview = true;
-		}
-		else isPreview = false;
-		
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				launcherXOffset = xOffset;
+				isPreview = (xOffsetStep == 0);
+				if (!isPreview) {
+					mScreens = Math.round(1/xOffsetStep) + 1;
+				}
+				placeScene();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera and shifts every layer for the last launcher report. mScreens = round(1 /
+	 * step) + 1, and leftOffset uses integer division. With screenWidth 480 and step 0.25:
+	 * mScreens = 5, leftOffset = 960 / 6 = 160, and an offset of 0.5 puts the camera centre at
+	 * 240 + 160 = 400. While turned to landscape from portrait, the offset is scaled by the
+	 * starting width/height ratio, for example 480 / 800 × 0.5 = 0.3. Before any report, the
+	 * offset 0.5 and one screen give a centre of 1.5 × screenWidth, where onLoadEngine puts the
+	 * camera. In preview the camera is centred at x = screenWidth and the layers at 0.5. Layers
+	 * that are not built yet are skipped; createScene calls this again once they exist.
+	 */
+	private void placeScene() {
+		final float layerOffset;
 		if (!isPreview) {
+			if (flippedLandscape) this.xOffset = (((float)initialScreenWidth/initialScreenHeight)) * launcherXOffset;
+			else this.xOffset = launcherXOffset;
 			if (mCamera != null) {
-				mScreens = Math.round(1/xOffsetStep) + 1;
 				final float leftOffset = screenWidth*2/(mScreens+1);
-				if (flippedLandscape) this.xOffset = (((float)initialScreenWidth/initialScreenHeight)) * xOffset; 
-				else this.xOffset = xOffset;
-				
-				mCamera.setCenter((screenWidth*this.xOffset)+leftOffset, mCamera.getCenterY()); 
-			}
-			backLayer.shiftLayer(this.xOffset, 0);
-			firstLayer.shiftLayer(this.xOffset, 0);
-			secondLayer.shiftLayer(this.xOffset, 0);
-			thirdLayer.shiftLayer(this.xOffset, 0);
-			fourthLayer.shiftLayer(this.xOffset, 0);
+				mCamera.setCenter((screenWidth*this.xOffset)+leftOffset, mCamera.getCenterY());
+			}
+			layerOffset = this.xOffset;
 		} else { // launcher preview mode
 			if (mCamera != null) {
-				mCamera.setCenter(screenWidth, mCamera.getCenterY()); 
-			}
-			backLayer.shiftLayer(0.5f, 0);
-			firstLayer.shiftLayer(0.5f, 0);
-			secondLayer.shiftLayer(0.5f, 0);
-			thirdLayer.shiftLayer(0.5f, 0);
-			fourthLayer.shiftLayer(0.5f, 0);
-			}
+				mCamera.setCenter(screenWidth, mCamera.getCenterY());
+			}
+			layerOffset = 0.5f;
+		}
+		if (backLayer == null) {
+			return;
+		}
+		backLayer.shiftLayer(layerOffset, 0);
+		firstLayer.shiftLayer(layerOffset, 0);
+		secondLayer.shiftLayer(layerOffset, 0);
+		thirdLayer.shiftLayer(layerOffset, 0);
+		fourthLayer.shiftLayer(layerOffset, 0);
 	}
 
 	/**
